The dot splits the line in PointLine into a left and a right half, but a screen cannot control the two halves independently. If both are asked to be hidden, the right half is still drawn, so a lone timeline entry has a line leading nowhere. Both halves also share one colour that is fixed at construction, as is the dot's, so a timeline cannot show which part has already passed.

Hiding both halves should leave only the dot. It should be possible to recolour each half and the dot at run time. Layouts that set only the existing attributes should look as they do now.

The cause of the first problem is the `when` in `onDraw`. It picks exactly one branch, and `noLeftLine` is tested first. If both flags are true, that branch wins and the line from `centerX` to the right edge is drawn. The `noRightLine` flag is never looked at in that case. The comment above the block describes this openly, but `setHiddenLines` takes two separate booleans and stores both, so a caller has every reason to expect each one to count.

This combination can happen in practice. The category programme presenter calls `setHiddenLines(full, isEnd)` with two values that are computed separately, and an entry that is both the only one and the last one probably sets both. That entry gets a line running off to the right with nothing at the end of it.

The second problem lies in the state. There is one `lineColor` field, filled from `PointLine_point_line_color` during construction, and `onDraw` assigns it to the paint once before choosing a branch. `dotColor` is read from its attribute in the same way. Timeline entries are normally bound to data after they are inflated, so a colour that depends on the entry has no way in. Even if `lineColor` could be changed, the two halves would still change together.

Both problems come from treating the line as one thing with three variants instead of two halves with their own state. I therefore replace `lineColor` with `leftLineColor` and `rightLineColor`, and have `onDraw` decide about each half separately. Adding a fourth branch for the case where both flags are set would fix the hiding, but separate colours would then need further branches for the same geometry. With two independent checks, the case where both are hidden needs no special code, because neither check passes.

Take a view 100 pixels wide with no padding, so `centerX` is 50. With both flags true, the present code draws from 50 to 100, and the new code draws no line at all, only the dot. With only `noRightLine` true, both versions draw from 0 to 50. With both flags false, a grey left half and a white right half, the new code draws grey from 0 to 50 and white from 50 to 100, which the present code cannot express.

Drawing two halves every time would carry a small risk for existing layouts. If the width is 101, `centerX` is 50.5, and two strokes meeting in the middle of a pixel can leave a faint join where a single stroke leaves none. The dot probably covers it, but a small or translucent dot might not. So when both halves are shown and their colours are equal, I keep the single stroke from 0 to the full width. That is the same call with the same coordinates as today, and every view that sets no colours at run time has equal colours. Only a line in two colours has a join, and there the change of colour is the point.

The existing attribute stays the only source of the initial colour. It fills `leftLineColor`, and `rightLineColor` copies it, with white still the default. I considered separate attributes for the two halves, but they would have to be declared in the styleable resource as well, and the need here is for colours that depend on bound data. A layout attribute would not help with that.

For the run-time side I add `setLineColors`, which takes the left and the right colour in the same order as `setHiddenLines` takes its flags, and `setPointColor` for the dot, named after the `point_color` attribute. Each stores its values and calls `invalidate()`, as `setHiddenLines` does. No layout pass is needed, since neither the flags nor the colours affect size. Taking both line colours in one call avoids a half-updated state, and passing the same colour twice gives a plain line again. A recycled entry has to set its colours on every bind, just as it has to set its flags.

The signature of `setHiddenLines` does not change, so existing calls compile as before. Its result differs in one case only, when both arguments are true, and that is the requested correction. I add a doc comment there stating that the flags are independent. The file header also has to change, because it says that the layout can draw only the half on one side of the dot and that only the flags change at run time.

Padding needs no extra handling. `centerX` already includes the shift from `paddingLeft` and `paddingRight`, and both halves use it as their shared end, so the change of colour always falls at the dot's centre. I also use `centerY` for the line instead of repeating `measuredHeight / 2f`, which is the same value.

A test should cover all four flag combinations and check which horizontal ranges are drawn, above all that no line appears when both flags are true. It should also check that equal colours give one stroke over the full width, and that different colours give two strokes meeting at `centerX`. Because one `paint` object is reused and recoloured between strokes, a recording canvas has to copy the colour at each call instead of keeping the reference. Rendering into a bitmap and reading pixels on either side of the dot avoids that trap.

@@ -1,7 +1,8 @@
 /*
- * A layout that paints a horizontal line through its vertical centre with a filled dot on it, and
- * can draw only the half on one side of the dot. Attributes read at construction give the colours,
- * line thickness, dot radius and the two hide flags, and setHiddenLines changes the flags at run
+ * A layout that paints a horizontal line through its vertical centre with a filled dot on it. The
+ * dot splits the line into a left and a right half, and each half can be hidden or coloured on its
+ * own. Attributes read at construction give the colours, line thickness, dot radius and the two
+ * hide flags; setHiddenLines, setLineColors and setPointColor change the flags and colours at run
  * time. onDraw computes all geometry from the current measured size and padding, so only a redraw
  * is needed after a change.
  */
@@ -23,7 +24,8 @@
      */
     private val paint = Paint()
     private var dotColor: Int = Color.WHITE
-    private var lineColor: Int = Color.WHITE
+    private var leftLineColor: Int = Color.WHITE
+    private var rightLineColor: Int = Color.WHITE
     private var lineHeight = 1f
     private var dotRadius = 2f
     private var noLeftLine: Boolean = false
@@ -45,7 +47,9 @@
         if (styledAttrs != null) {
             lineHeight = styledAttrs.getDimensionPixelSize(R.styleable.PointLine_point_line_height, 1).toFloat()
             dotColor = styledAttrs.getColor(R.styleable.PointLine_point_color, Color.WHITE)
-            lineColor = styledAttrs.getColor(R.styleable.PointLine_point_line_color, Color.WHITE)
+            // One attribute colours the whole line; the halves differ only after setLineColors.
+            leftLineColor = styledAttrs.getColor(R.styleable.PointLine_point_line_color, Color.WHITE)
+            rightLineColor = leftLineColor
             // The dot radius in pixels comes from this attribute, with a default of 2.
             dotRadius = styledAttrs.getDimensionPixelSize(R.styleable.PointLine_point_corner_radio, 2).toFloat()
             noLeftLine = styledAttrs.getBoolean(R.styleable.PointLine_point_no_left_line, false)
@@ -60,9 +64,29 @@
         paint.isAntiAlias = true
     }
 
+    /**
+     * Hides either half of the line. The flags are independent: with both set, only the dot is
+     * drawn.
+     */
     fun setHiddenLines(leftLine: Boolean, rightLine: Boolean) {
         this@PointLine.noLeftLine = leftLine
         this@PointLine.noRightLine = rightLine
+        invalidate()
+    }
+
+    /**
+     * Colours the two halves of the line separately, for example to mark the part of a timeline
+     * that has already passed. Pass the same colour twice for a line in one colour.
+     */
+    fun setLineColors(leftLine: Int, rightLine: Int) {
+        leftLineColor = leftLine
+        rightLineColor = rightLine
+        invalidate()
+    }
+
+    /** Changes the colour of the dot; the line keeps its own colours. */
+    fun setPointColor(color: Int) {
+        dotColor = color
         invalidate()
     }
 
@@ -74,22 +98,25 @@
         val centerX = measuredWidth / 2f + paddingLeft - paddingRight
         val centerY = measuredHeight / 2f
 
-        paint.color = lineColor
+        val lineEnd = measuredWidth.toFloat()
+
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = lineHeight
 
-        // Checked in order: if both flags are true, the first branch wins and the right half is
-        // drawn, so both halves are never hidden at once.
-        when {
-            // With noLeftLine set, only the part from the dot to the right edge is drawn.
-            noLeftLine ->
-                canvas?.drawLine(centerX, measuredHeight / 2f, measuredWidth.toFloat(), measuredHeight / 2f, paint)
-
-            noRightLine ->
-                canvas?.drawLine(0f, measuredHeight / 2f, centerX, measuredHeight / 2f, paint)
-
-            !noLeftLine && !noRightLine ->
-                canvas?.drawLine(0f, measuredHeight / 2f, measuredWidth.toFloat(), measuredHeight / 2f, paint)
+        if (!noLeftLine && !noRightLine && leftLineColor == rightLineColor) {
+            // A single stroke leaves no visible join where the two halves would meet.
+            paint.color = leftLineColor
+            canvas?.drawLine(0f, centerY, lineEnd, centerY, paint)
+        } else {
+            // Each half depends only on its own flag, so with both flags set neither is drawn.
+            if (!noLeftLine) {
+                paint.color = leftLineColor
+                canvas?.drawLine(0f, centerY, centerX, centerY, paint)
+            }
+            if (!noRightLine) {
+                paint.color = rightLineColor
+                canvas?.drawLine(centerX, centerY, lineEnd, centerY, paint)
+            }
         }
 
         // The dot is drawn last so that it sits over the line.
